The game loop cannot be stopped once it starts. `run` loops forever, and `thread` is never cleared, so `startThread` can never begin a fresh loop either. Callers need a way to end the loop cleanly, for example when the app shuts down, and to restart it later.

The loop in `run` is `while (true)`, and nothing ever sets `thread` back to null. The guard in `startThread` therefore makes every later call a no-op. Once the loop is running, the canvas keeps ticking and repainting until the VM dies. There is no way to stop it when the midlet is destroyed, and no way to restart the loop after a deliberate stop. `CMainApp` creates the canvas and calls `startThread`, so the natural counterpart is a public `stopThread` on the same class.

I don't want to add a separate boolean flag. The `thread` field can act as the ownership token instead. The loop runs only while `thread == Thread.currentThread()`. `stopThread` takes a local copy, nulls the field and interrupts the old thread so a pending `Thread.sleep` wakes at once. After the sleep, the loop checks ownership again and returns before calling `CMainApp.tick`. This also covers a quick stop-then-start. The new thread takes over the field, and the old one sees it no longer owns the loop and exits. A tick the old thread is already running still finishes, though, and it can overlap the new loop's first tick if it runs past the new thread's 75 ms first sleep. A boolean flag would instead be reset to true by the restart and would let the old thread run on. The field becomes `volatile` so the loop thread sees the update. Its name and package visibility stay unchanged for `CMainApp`.

Edge cases. Calling `stopThread` when no loop exists returns without doing anything. Calling it from inside `tick` on the loop thread nulls the field and interrupts the thread. That frame's `repaint`/`serviceRepaints` still finishes, and then the `while` condition fails and the thread ends. The interrupt flag left on a dying thread is harmless. The existing comment "Repeat calls do nothing while a thread exists" stays true.

Example: the loop is sleeping 55 ms and `stopThread` is called. Today that method does not exist and the loop keeps going. With the change, the sleep throws `InterruptedException`, the ownership check fails, and `run` returns without another tick. A test should pin down that no `tick` happens after `stopThread`, and that `startThread` afterwards creates a new running thread.

@@ -15,7 +15,7 @@
      * Holds the planned wake-up time of the current sleep, not the time the frame started.
      */
     private long lastFrameTime;
-    Thread thread = null;
+    volatile Thread thread = null;
     private boolean loopPaused = false;
 
     protected final void hideNotify() {
@@ -67,11 +67,25 @@
         loopPaused = false;
     }
 
+    /**
+     * Ends the game loop after the frame in progress. A later startThread call begins a new loop.
+     */
+    public final void stopThread()
+    {
+        Thread t = thread;
+        if (t == null)
+            return;
+
+        thread = null;
+        t.interrupt();
+    }
+
     public final void run()
     {
         long sleepTime = 5;
 
-        while (true)
+        // The loop runs only while this thread is still the one recorded in thread.
+        while (thread == Thread.currentThread())
         {
             long now = RaceCanvas.timeMillis();
 
@@ -91,6 +105,10 @@
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
             }
+
+            // stopThread may have ended this loop during the sleep.
+            if (thread != Thread.currentThread())
+                return;
 
             // An exception from the game is printed, and the loop carries on with the next frame.
             try {
